The MDLS screen picks its content from the intent only while it is being created, and that goes wrong in two situations. When the system recreates the activity, a new fragment is added although the previous one has already been restored, so screens pile up and the user's place is covered. When a running activity receives a new intent, the request, for example a maintenance message, is ignored. A recreated activity should keep the screen it had. A newly delivered intent should replace whatever is showing, including anything opened on top of it, with the screen it asks for.

In onCreate the activity passes savedInstanceState to super.onCreate, sets the layout, registers R.id.fragment_container and reads KEY_MAINTENANCE_MESSAGE. It then starts a launchWhenCreated coroutine that builds a fragment and ends with addFragment(fragment). Nothing between super.onCreate and addFragment asks whether the container already holds a fragment, so the coroutine behaves the same on a first start and on a recreation.

That matters because super.onCreate lets the fragment manager restore the fragments from the saved state. Suppose the activity starts with the maintenance message "Service paused" and the device is then rotated, with no configuration handling that prevents recreation. Today the restored MdlsUnusableFragment is in the container and the coroutine adds a second one with the same text. For the main or terms screen this is worse, because a fresh fragment probably covers the one in which the user was working. With the new check, findFragmentById returns the restored fragment, the coroutine returns early, and there is still exactly one MdlsUnusableFragment.

The second gap is an intent that reaches an activity which is already running. Android delivers it through onNewIntent and does not call onCreate again, so the code that turns the extras into a fragment never runs for it. PassUICompat and SettingMdlsViewModel both build explicit intents for MdlsActivity, so there is more than one entry point that can ask for this screen. Whether a running instance is reused depends on the launch mode and the intent flags, which still have to be checked. If neither asks for reuse, onNewIntent is simply not called and each launch behaves as it does now.

I want one path from extras to fragment, so the existing selection moves as it stands into showRequestedFragment, and both onCreate and onNewIntent call it. The replaceCurrent parameter carries the only difference between them. onCreate respects a fragment that is already there, while onNewIntent clears the container first. Repeating the selection in onNewIntent would let the two copies drift apart.

For the recreation check I prefer looking into the container over testing savedInstanceState for null. The fragment is added in a coroutine and not directly in onCreate, so a saved state does not prove that a fragment was saved with it. If the container is empty after a restore, the activity still has to add its screen, and findFragmentById answers exactly that question. It also covers a screen that came from a later intent. The restored fragment is kept whatever getIntent() returns after the recreation, so the activity does not fall back to the screen of its first launch.

In onNewIntent the order of calls is important. super.onNewIntent has to come first, because the intent may arrive after the activity state was saved, and the fragment manager refuses ordinary transactions until FragmentActivity has cleared that mark. setIntent follows, since the selection reads the activity's own intent property and would otherwise still see the old extras. Take an activity that shows the main screen and receives an intent with the message "Back at 6". Today the main screen stays. With the change the container is emptied and MdlsUnusableFragment shows "Back at 6".

To empty the container, removeCurrentFragments first calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. This runs pending transactions and undoes every entry, including entries that had replaced an earlier fragment. Whatever is left in R.id.fragment_container is then removed with commitNow, so addFragment starts from an empty container. A plain replace call would be shorter, but it would bypass addFragment, and BaseActivity probably does its own bookkeeping there. It is worth checking that BaseActivity does not finish the activity when the back stack becomes empty.

A new intent always wins, even when it asks for the screen that is already showing, so progress on that screen is lost. I considered skipping identical requests, but the activity would then need a saved record of what it currently shows, because the intent alone may be out of date after a recreation. Starting afresh is easier to predict, and it is what a separate launch would give.

Tests should pin down four cases. Recreating the activity leaves one fragment in the container, and it is the restored one. A first start still adds the fragment that the extras select. A new intent with a maintenance message replaces the main screen and leaves no older fragment in the container. Finally, recreating the activity after such an intent keeps the maintenance screen. The file header also has to mention both behaviours, because it currently describes only the first start.

@@ -3,14 +3,18 @@
  * MdlsUnusableFragment with that message. Otherwise the start-type extra selects either the main
  * fragment or the terms fragment in agree-only mode. Open and close transitions are disabled, and
  * the fragment is added from a lifecycle coroutine once the activity reaches the created state.
+ * A recreated activity keeps the fragment that was restored with it. An intent delivered to a
+ * running activity replaces the current screen with the one that this intent selects.
  */
 package com.priralio.smartotp.ui.mdls
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.priralio.smartotp.R
 import com.priralio.smartotp.ui.common.BaseActivity
@@ -45,12 +49,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fm_container)
         setFragmentID(R.id.fragment_container)
+        showRequestedFragment(replaceCurrent = false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super runs first, because it lets the fragment manager accept transactions again after
+        // the activity state was saved.
+        super.onNewIntent(intent)
+        // showRequestedFragment reads the extras from the activity's own intent.
+        setIntent(intent)
+        showRequestedFragment(replaceCurrent = true)
+    }
+
+    /**
+     * Shows the fragment selected by the current intent. With [replaceCurrent] everything in the
+     * container is removed first; without it, a fragment that is already there stays.
+     */
+    private fun showRequestedFragment(replaceCurrent: Boolean) {
 
         // A missing intent or extra becomes the empty string, which leads to the start-type branch
         // below.
         val maintenanceMessage = intent?.getStringExtra(KEY_MAINTENANCE_MESSAGE) ?: ""
 
         lifecycleScope.launchWhenCreated {
+            if (replaceCurrent) {
+                removeCurrentFragments()
+            } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+                // The fragment manager has already restored the screen of a recreated activity.
+                return@launchWhenCreated
+            }
+
             val fragment: Fragment = if (maintenanceMessage.isNotEmpty()) {
                 MdlsUnusableFragment().apply {
                     arguments = bundleOf("KEY_NOTICE_MESSAGE" to maintenanceMessage)
@@ -74,4 +102,16 @@
             addFragment(fragment)
         }
     }
+
+    private fun removeCurrentFragments() {
+        // Popping the back stack brings back the fragments that its entries had replaced, so it has
+        // to happen before the container is emptied.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
 }
